Pull-to-refresh on the media comment screen only pretends to refresh. It spins for two seconds and redraws what is already loaded, so new comments never appear unless the screen is reopened or the user posts something. Paging also breaks when a request fails: the page number moves forward before the fetch, so a failed page is skipped for good. The user is never told a load failed either. Pulling down should really reload the comments from page 1. A failed page should be asked for again on the next try, and failures should show a short message.

Today onRefresh does one thing: it posts REFRESH_COMPLETE to mHandler with a two-second delay. When that message arrives it calls notifyDataSetChanged on the adapter and hides the spinner. Nothing goes to the server. The gesture looks like a reload, but commentList stays exactly as it was. On a screen whose whole job is showing other people's comments, that is the main gap.

The paging path has a second problem. When the scroll listener sees the bottom of the list, idle scrolling, no load running and noMore false, it does pageNo++ before calling getCmmentData. The comment there already admits that a failed fetch leaves pageNo advanced. Take 10 comments on page 1, scroll to the bottom, and suppose the page 2 request fails. pageNo is now 2 and commentList still holds 10 rows. The next stop at the bottom makes pageNo 3 and asks for page 3. Page 2 is never loaded. The same thing happens when the server answers with a state other than "success": the method only logs it, and pageNo has already moved.

Failures are also silent. The JSONArray onFailure override in getCmmentData only calls super. The other failure shapes the handler can get (a JSON object body, a plain string body, or no body at all after a network error) are not overridden. The user just sees a list that stops growing.

I want all three fixed around one idea. pageNo should mean "the last page that actually arrived", not "the page we are about to ask for". The caller passes getCmmentData the page it wants. pageNo only changes inside the success branch, after the items have been added. The scroll listener then asks for pageNo + 1 without touching pageNo. With that, retrying after a failure happens for free. In the example above, pageNo stays 1 after the failed page 2, and the next stop asks for page 2 again. The field now starts at 0 instead of 1, because before the first reply nothing has loaded. If the first fetch in onCreate fails, a later stop at the bottom of the empty list asks for page 1 again, since lastItem and commentList.size() are both 0.

For the end of the list I keep the existing rule that an empty page sets noMore. On success I set pageNo to page when the array has items and to page minus 1 when it is empty. So an empty page 3 leaves pageNo at 2. An empty page 1 on a reload leaves it at 0. Both still describe what is really in the list.

pushComment's onSuccess already has a full reset inline: clear the list, notify, set pageNo to 1, bump requestGeneration, clear noMore and fetch. Pull-to-refresh needs the same reset. So I am moving it into one private reload method that both places call. The two callers want different screens while the reload runs. After posting, clearing right away is fine and matches what the code does now. On pull-to-refresh, blanking the list while the spinner turns would be a jarring flash, and if the reload failed the user would be left with nothing. So the method takes a flag. With it, the list is cleared at once and pageNo goes to 0. Without it, the rows stay until page 1 arrives.

Because of that, getCmmentData also needs to know whether the page it fetches replaces the list or adds to it. It gets a replace flag. When the reply is a success and replace is set, commentList is cleared just before the new items go in. The clear sits inside the "success" branch. A reply with a bad state, or one that throws JSONException before that point, leaves the old rows alone. If a refresh fails, the old rows and the old pageNo both survive, so scrolling goes on from where it was. noMore is reset when the reload starts, so at worst one extra empty page request sets it again.

I keep the generation counter as the guard against crossed replies, and the reload bumps it just as pushComment did. If a page 3 fetch is running when the user pulls down, its reply is dropped and its onFinish does not clear loading. The new page 1 request has already set loading to true, so the scroll listener cannot start another page meanwhile. The failure report checks the generation too, so a stale request that fails raises no toast about a list that has already been replaced.

For the spinner, I reuse REFRESH_COMPLETE rather than invent another path. onFinish of the current generation posts it right away. Its handler already notifies the adapter and calls setRefreshing(false). The spinner now stops when the server has answered, success or failure, instead of after a fixed two seconds. Sending it when no refresh is running is harmless, because setRefreshing(false) on an idle layout does nothing. The extra notify only redraws. It also means a post made while the spinner turns stops the spinner once that reload ends.

For failures I override all three onFailure shapes the JSON handler offers. Each one calls super and then one small helper inside the anonymous handler. The helper returns early for stale generations, logs with the page number, and shows a short toast. The handler's onSuccess for String stays as it is. pushComment's own failure handling is outside this task and stays as it is.

Other approaches the code suggests are worse. I could roll pageNo back inside every onFailure. That would miss the "state is not success" path and the JSONException path, and it spreads the bookkeeping across many callbacks. Advancing only on success covers every way a fetch can fail to deliver. I could also keep onRefresh delayed and add a fetch beside it, but then the spinner would stop on a timer unrelated to the request. That is the same fake feedback this task is meant to remove.

Some comments must change with this. The field comment on pageNo, the onCreate comment that says page 1 is fetched "since pageNo starts at 1", the scroll listener comment about pageNo being raised before the request, and the onRefresh comment about only redrawing would all become false. The requests sent to the server keep the same shape: mediaId plus pageNo as a string. Only the number chosen differs when a retry happens. The result code 101 set in onCreate, the EventBus post and the Intent extras read in onCreate are untouched. The activity is still started the same way from its two list adapters.

A test should pin down several things. A failed page 2 is followed by another request for page 2, not page 3. An empty page 3 sets noMore and leaves pageNo at 2. A pull-to-refresh that succeeds replaces the list with exactly page 1 and leaves pageNo at 1. A refresh that fails leaves the rows and pageNo unchanged. A late reply from an older generation neither adds rows, clears loading nor shows a toast.

@@ -78,7 +78,12 @@
 	private int position;
 	private InputMethodManager imm;
 	private TextView empty;
-	private int pageNo = 1; // 评论分页
+	/**
+	 * Number of the last comment page that has been appended to commentList; 0 while nothing has
+	 * loaded yet. It only moves forward when a page actually arrives, so a failed fetch is asked
+	 * for again with the same page number.
+	 */
+	private int pageNo = 0; // 评论分页
 	/**
 	 * Sent to the caller through setResult on every launch, together with a "result" extra of
 	 * "101".
@@ -195,8 +200,8 @@
 		} else {
 			listView.getEmptyView().setVisibility(View.GONE);
 		}
-		// Fetches page 1, since pageNo starts at 1.
-		getCmmentData(mediaId);
+		// Fetches page 1; pageNo stays 0 until that page arrives.
+		getCmmentData(mediaId, 1, false);
 		// Setting the result in onCreate means the caller gets code 101 however the screen is
 		// closed.
 		Intent mIntent = new Intent();
@@ -307,14 +312,7 @@
 				imm.hideSoftInputFromWindow(commentEdit.getWindowToken(),
 						InputMethodManager.HIDE_IMPLICIT_ONLY);
 				// 从第一页重新加载评论
-				commentList.clear();
-				mCommentadapter.notifyDataSetChanged();
-				pageNo = 1;
-				// Invalidates any page fetch still running so its items cannot be appended to the
-				// freshly cleared list.
-				requestGeneration++;
-				noMore = false;
-				getCmmentData(mediaId);
+				reloadComments(true);
 			}
 
 			@Override
@@ -332,7 +330,29 @@
 
 	}
 
-	private void getCmmentData(String mediaId) {
+	/**
+	 * Starts loading the comments again from page 1. Any fetch still in flight is invalidated so
+	 * its items cannot be appended to the reloaded list. With clearNow the rows disappear at
+	 * once; otherwise they stay on screen until page 1 arrives and replaces them, and they are
+	 * kept as they are if the reload fails.
+	 */
+	private void reloadComments(boolean clearNow) {
+		if (clearNow) {
+			commentList.clear();
+			mCommentadapter.notifyDataSetChanged();
+			pageNo = 0;
+		}
+		requestGeneration++;
+		noMore = false;
+		getCmmentData(mediaId, 1, true);
+	}
+
+	/**
+	 * Fetches one page of comments. With replace the page takes the place of everything in
+	 * commentList; otherwise it is appended. pageNo is only updated when the page arrives.
+	 */
+	private void getCmmentData(String mediaId, final int page,
+			final boolean replace) {
 		RequestParams params = new RequestParams();
 		loading = true;
 		// Captured now so the callbacks can tell whether a reset happened while this request was
@@ -340,9 +360,9 @@
 		final int generation = requestGeneration;
 		JSONStringer spotList = null;
 		try {
-			// pageNo is sent as a string, for example "2" for the second page.
+			// The page is sent as a string, for example "2" for the second page.
 			spotList = new JSONStringer().object().key("mediaId").value(mediaId)
-					.key("pageNo").value(String.valueOf(pageNo)).endObject();
+					.key("pageNo").value(String.valueOf(page)).endObject();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -356,6 +376,33 @@
 							Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						reportLoadFailure();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						reportLoadFailure();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						reportLoadFailure();
+					}
+
+					private void reportLoadFailure() {
+						// A stale request failing says nothing about the list now on screen.
+						if (generation != requestGeneration) {
+							return;
+						}
+						DebugLog.e("orion", "mediaComments failed, page=" + page);
+						Toast.makeText(mContext, "评论加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -374,6 +421,11 @@
 							if (response.get("state").equals("success")) {
 								JSONArray array = (JSONArray) response
 										.get("body");
+								// A reload keeps the old rows on screen until this point, so a
+								// failed reload leaves them untouched.
+								if (replace) {
+									commentList.clear();
+								}
 								for (int i = 0; i < array.length(); i++) {
 									MediaCommentUtil mMediaCommentUtilItem = new MediaCommentUtil();
 									JSONObject item = array.getJSONObject(i);
@@ -396,9 +448,13 @@
 									commentList.add(mMediaCommentUtilItem);
 								}
 								// An empty page marks the end, so scrolling stops asking for more;
-								// a non-empty short page does not set this.
+								// a non-empty short page does not set this. pageNo then names
+								// the last page that really added rows.
 								if (array.length() == 0) {
 									noMore = true;
+									pageNo = page - 1;
+								} else {
+									pageNo = page;
 								}
 								mCommentadapter.notifyDataSetChanged();
 
@@ -424,6 +480,9 @@
 						// started after the reset may still be loading.
 						if (generation == requestGeneration) {
 							loading = false;
+							// Stops the pull-to-refresh spinner once the newest fetch has
+							// answered, whether it succeeded or not.
+							mHandler.sendEmptyMessage(REFRESH_COMPLETE);
 						}
 					}
 
@@ -448,10 +507,9 @@
 				if (lastItem == commentList.size()
 						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& !loading && !noMore) {
-					// pageNo is raised before the request, so a failed fetch leaves it advanced
-					// and the next attempt asks for the page after it.
-					pageNo++;
-					getCmmentData(mediaId);
+					// Asks for the page after the last one loaded; pageNo only advances when that
+					// page arrives, so a failed fetch is asked for again on the next stop.
+					getCmmentData(mediaId, pageNo + 1, false);
 				}
 
 			}
@@ -473,8 +531,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh does not fetch anything; after two seconds it only redraws the current
-		// list and stops the spinner.
-		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+		// Reloads page 1 from the server; the current rows stay visible until the new page
+		// replaces them, and the spinner stops when the fetch finishes.
+		reloadComments(false);
 	}
 }
